The consent dialog tells the user to read the user agreement and the privacy policy for details, but tapping either title does nothing. The app showing the dialog should be able to learn which title was tapped, so that it can open that document while the dialog stays up for the choice. Hosts that only handle agree and disagree must keep working without changes.

The sentence in dialogContent invites the user to read two documents, and each title gets its own ClickableSpan, userProtocolSpan and privateProtocolSpan. Both of them override onClick with an empty body. A tap on a title is therefore swallowed: the dialog does not open anything itself, and it does not tell the host that the user wanted to read something. For a consent screen this is a real gap, because the user is asked to agree to texts that cannot be reached from the place that names them.

The dialog should report the tap and not open a page itself. It has no address or screen for either document, and the host probably knows which page to show. The obvious place for the report would be OnAgreeListener, which is already the type of mOnAgreeListener. However, new members there could break every existing implementer. Even members with a default body may still have to be implemented by Java classes, depending on how the module is compiled, and that would have to be checked. A separate OnProtocolClickListener with its own nullable field, mOnProtocolClickListener, avoids the question, because a host that never sets it compiles and behaves as it does today.

I prefer two methods, onUserProtocolClick and onPrivateProtocolClick, to one method with a type argument. There are exactly two spans, each already named after its document, so the mapping is direct and the host needs no constants to tell them apart. Neither onClick dismisses the dialog, because reading a document is not a decision and the user still has to choose afterwards. The new field has the same limitation as mOnAgreeListener: it is not kept in the fragment's arguments, so it is null after the system recreates the fragment until the host sets it again. I want its comment to say so, since a host that restores only one of the two listeners would otherwise be left with titles that do nothing.

Take a host that has set mOnProtocolClickListener. When the user taps the user agreement title today, the empty onClick runs and the host hears nothing. With the new lines, onUserProtocolClick is called once and onPrivateProtocolClick is not called. When the host leaves the field null, the safe call does nothing, so the same tap has the same result as now.

A test should show the dialog with a recording listener, invoke onClick on each of the two spans, and check that each one reaches only its own method. It should also check that the dialog is still showing after each call, and that the same clicks with a null listener do not throw. Delivery of real touches to the spans depends on the movement method of the TextView, so one check on a device with an actual tap on each title is worthwhile too.

@@ -40,6 +40,26 @@
      */
     var mOnAgreeListener : OnAgreeListener? = null
 
+    /**
+     * Callback pair for the two document titles in the body text. It is separate from
+     * OnAgreeListener so that hosts which only handle the buttons need no change. A tap on a
+     * title does not dismiss the dialog, so the user can still choose after reading.
+     */
+    interface OnProtocolClickListener{
+        /** The title of the user agreement was tapped. */
+        fun onUserProtocolClick()
+
+        /** The title of the privacy policy was tapped. */
+        fun onPrivateProtocolClick()
+    }
+
+    /**
+     * Optional: while it is null, taps on the titles do nothing. Like mOnAgreeListener it is not
+     * kept in the fragment's arguments, so the host has to set it again after the system
+     * recreates the fragment.
+     */
+    var mOnProtocolClickListener : OnProtocolClickListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect if called before the dialog is created, which is why it sits
@@ -61,6 +81,7 @@
         // 用户协议
         val userProtocolSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                mOnProtocolClickListener?.onUserProtocolClick()
             }
 
             // Overriding without calling super skips ClickableSpan's default link color and
@@ -83,6 +104,7 @@
         // 隐私协议
         val privateProtocolSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                mOnProtocolClickListener?.onPrivateProtocolClick()
             }
 
             override fun updateDrawState(ds: TextPaint) {
